The time tick checks in CMWeatherTest take their hour and seconds from the machine running them, so a late evening run steps over midnight and no tick falls on a whole minute. They should use the same times of day on every run and also cover the last tick before the full hour.

The test takes `Calendar.getInstance()` and sets only `MINUTE` to 1, then later adds one to `HOUR_OF_DAY` and sets `MINUTE` to 0. The comments speak of 14:01 and 15:00, but those are only examples: hour, seconds and milliseconds all come from the wall clock. The system sends `ACTION_TIME_TICK` as a minute turns, so a tick well into the minute is not a moment the receiver normally sees.

Take a run started at 23:40:37. Today the first tick is sent at 23:01:37 and the second at 00:00:37 on the next day, so that run also exercises a date change, which the test never mentions. A run started at 09:12:05 sends 09:01:05 and 10:00:05 instead. With the hour pinned to 14 and seconds and milliseconds at zero, both runs send 14:01:00 and then 15:00:00 on the current date, and a failure means the same thing whenever it turns up.

I keep the date from the machine instead of fixing the whole calendar. The external weather data is probably laid out relative to the real day, and a hard-coded date could pull the two apart for no gain. An early afternoon hour is also far from midnight and from the usual daylight saving switches, so moving on to 15:00 is plain arithmetic. The clock only ever moves forward through the sequence, which matters because Robolectric's `SystemClock` does not accept being set back.

Minute 1 alone is also a thin negative case: a check that rounds to the nearest hour would be wrong at 14:59, and nothing here would notice. With the JSON already saying -9, a tick at 14:59 must still leave the low at -4, and the very next minute must show -9. That pins the boundary from both sides. I expect the receiver to look at the minute being zero, so the extra tick should hold; that class still has to be checked if it does not. The existing expectations of -4 and -9 stay as they are.

@@ -101,17 +101,27 @@
             assertEquals(-4, fetcher.getWeatherSevenDaysData(10)[0].getTemperatureLow());
 
             json[0] = json[0].replaceFirst("\"tl\":-4", "\"tl\":-9");
+            // Only the date comes from the machine: the ticks fall on the same whole minutes in
+            // every run and never cross midnight.
             Calendar time = Calendar.getInstance();
-            // Minute 1 of an hour, e.g. 14:01: a tick off the full hour must leave the data at -4
-            // although the JSON now says -9.
+            time.set(Calendar.HOUR_OF_DAY, 14);
             time.set(Calendar.MINUTE, 1);
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+            // 14:01: a tick off the full hour must leave the data at -4 although the JSON now
+            // says -9.
             SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
             env.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             ShadowLooper.idleMainLooper();
             assertEquals(-4, fetcher.getWeatherSevenDaysData(10)[0].getTemperatureLow());
-            // Next full hour, e.g. 15:00: this tick refreshes and -9 appears.
-            time.add(Calendar.HOUR_OF_DAY, 1);
-            time.set(Calendar.MINUTE, 0);
+            // 14:59, the last tick before the full hour: still no refresh.
+            time.set(Calendar.MINUTE, 59);
+            SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+            env.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            ShadowLooper.idleMainLooper();
+            assertEquals(-4, fetcher.getWeatherSevenDaysData(10)[0].getTemperatureLow());
+            // One minute later, at 15:00, the tick refreshes and -9 appears.
+            time.add(Calendar.MINUTE, 1);
             SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
             env.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             ShadowLooper.idleMainLooper();
